If the start date is picked after the end date, the search still runs. It then reports that there are no appointments, which suggests the diary is empty for that period when the range was really entered backwards. Reversed ranges should be refused with a clear message instead.

The submit handler turns both picked dates into yyyyMMdd integers. It then builds a query of the form "date between start and end" and starts Displaylistview. SQL BETWEEN matches nothing when the lower bound is greater than the upper bound. So picking 31/03/2024 as the start and 01/03/2024 as the end gives start_date_int 20240331 and end_date_int 20240301. That query can never return a row. The user waits through the progress dialog, the list is cleared, and the no-appointment alert appears. The comment next to the query even records this as the expected outcome. check_input only checks that both fields are filled, so nothing catches the reversed order.

I want to compare the two integers once they are computed in the click handler. Doing it there avoids slicing the strings a second time inside check_input. When the start is greater than the end, the handler shows a toast through l_n_t_class.toast_message, the same channel check_input uses for missing dates, and returns before sql_query is set or the task is executed. There is probably no string resource for this message. The screen already uses literal text such as "Notification" in its alerts, so a literal message fits. I considered swapping the two dates silently. I decided against it because it hides a likely input mistake, and the user would not know which range was searched.

The check must be a strict greater-than. Equal dates are a valid one-day search: 05/03/2024 to 05/03/2024 gives 20240305 for both and should still list that day's appointments, since BETWEEN includes both ends. A refused search does not start the task, so the cards from any earlier search stay on screen rather than being cleared. That seems the least surprising result. The comment beside the query has to lose its claim that a reversed range leads to the empty-result alert. The check_input javadoc should also say where the order is enforced. A test should cover three cases: a reversed range shows the toast and runs no query, equal dates run the query, and a normal range is unaffected.

@@ -102,9 +102,16 @@
 					String final_start_date = doc_year_start + doc_month_start
 							+ doc_date_start;
 					start_date_int=Integer.parseInt(final_start_date);
+					// A start later than the end can match no row, so the search is refused with
+					// a message instead of running and showing the no-appointment alert for a
+					// range that was simply entered backwards. Equal dates are allowed and list
+					// that single day.
+					if (start_date_int > end_date_int) {
+						l_n_t_class.toast_message("Start date must not be later than end date");
+						return;
+					}
 					// BETWEEN includes both ends, so appointments on the start and end dates
-					// themselves are listed. If the start is later than the end, no row matches
-					// and the empty-result alert appears.
+					// themselves are listed.
 					sql_query="select * from appointment_diary where date between "+start_date_int+" and "+end_date_int;
 					new Displaylistview(AppointmentDiaryCheck.this).execute();
 				}
@@ -116,7 +123,8 @@
 	}
 
 	/**
-	 * Checks only that both dates were picked; the order of the two dates is not checked here.
+	 * Checks only that both dates were picked; the order of the two dates is checked by the
+	 * submit handler once both have been converted to yyyyMMdd.
 	 */
 	public boolean check_input() {
 		boolean track = true;
